When a search is active in the flashcard manager, any change that reloads the list (adding, editing, moving, deleting or marking all cards) silently shows every card again, while the search box still shows the old query. The screen then contradicts itself, and the user has to retype the search. After such a change, the list should stay filtered by whatever text is in the search box.

Every change on this screen except ticking a single row's checkbox ends in setUpLVDirect. It reloads the pack's cards from the database, builds a fresh FlashcardsAdapter and sets it on the list. The adapter's filter works only on the adapter's own in-memory copy, so the new adapter always starts with the full list. The SearchView keeps its text, though. This happens after a save in the add dialog, after an edit or move, after a delete, and after toggling the mark-all box. The user sees a query in the box and an unfiltered list under it. The file header and the method's own comment even describe this as the current behaviour ("any rebuild shows the full list again", "any search filter is dropped").

The simplest fix is to make the rebuild reapply the search. The SearchView already holds the current text, so I read it from there instead of keeping a separate copy of the query in the activity. A separate field would have to be kept in step with onQueryTextChange, onClose and the debounce, and it could drift from the box. After setting the new adapter, I call its filter with that text whenever the text is non-empty. A small helper turns getQuery into a plain String and treats null as empty. I don't touch the debounce. If a rebuild happens while a filter is still pending, the rebuild applies the latest text at once, and the pending runnable later filters the new adapter again with the same text, which does no harm. During onCreate the box is empty, so the first load stays unfiltered.

Scroll restoration has to take filtering into account. Callers pass lv.getFirstVisiblePosition(), which is already a position in the filtered list, so it still works after reapplying the filter. saveNewFlashcard is different: it passes the pack's total count minus one. With 10 cards, adding one passes 10. If "cat" matches only 2 cards, the filtered adapter has 2 rows, and setSelection(10) would point past the end. So the restore now requires a non-empty adapter and clamps the position to getCount() - 1. In this example it lands on row 1, the last shown row. Without a filter, positions are below the count anyway, so the clamp changes nothing there. The rule that 0 and -1 leave the list at the top still holds.

Examples. Take a pack of 10 cards with "cat" typed and 2 matches, and edit one of the matching cards so that its text changes but still contains "cat". Today the list comes back with all 10 rows under the "cat" query. With the change it comes back with the same 2 rows. If the edit changes the text so it no longer contains "cat", only 1 row remains. An empty query gives the full list, exactly as before.

I update both the header comment and the setUpLVDirect comment, since both describe the dropped filter. A test should check these things. After adding a card while a query is set, the adapter count equals the number of matching cards, not all cards. The selection after that add stays within the filtered count. With an empty query, a rebuild still shows every card.

@@ -3,7 +3,8 @@
  * them as remembered. The pack comes from the launching intent. Each change is written straight
  * through MyDatabaseHelper, and then setUpLVDirect reloads the list from the database and resyncs
  * the mark-all checkbox. Search text is applied after a delay through a Handler, and it filters
- * only the adapter's in-memory copy, so any rebuild shows the full list again. The row checkboxes,
+ * only the adapter's in-memory copy; each rebuild applies the search view's current text again to
+ * the new adapter, so a search stays in effect after a change. The row checkboxes,
  * the mark-all checkbox and the quick-action menu all write through the same helper, which
  * onCreate must create before it calls setUpLV.
  */
@@ -253,8 +254,9 @@
 
     /**
      * Reloads the pack's cards from the database and swaps in a new adapter, so rows show fresh
-     * state and any search filter is dropped. A pos above 0 scrolls back to that row; 0 and -1
-     * both leave the list at the top.
+     * state. The text in the search view is applied again to the new adapter, so an active search
+     * keeps filtering the list. A pos above 0 scrolls back to that row, or to the last row shown
+     * when the filtered list is shorter; 0 and -1 both leave the list at the top.
      */
     private void setUpLVDirect(int pos) {
         List<Flashcard> flashcards = helper.getAllFlashcards(currentPack.getId());
@@ -274,9 +276,21 @@
         }
         FlashcardsAdapter adapter = new FlashcardsAdapter(this, 0, flashcards);
         lv.setAdapter(adapter);
-        if (pos > 0) {
-            lv.setSelection(pos);
-        }
+        // Keeps an active search in effect: without this the new adapter would show every card
+        // while the search view still shows the query.
+        String query = getCurrentQuery();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        // A filtered list can be shorter than pos, so the position is kept within the rows shown.
+        if (pos > 0 && adapter.getCount() > 0) {
+            lv.setSelection(Math.min(pos, adapter.getCount() - 1));
+        }
+    }
+
+    private String getCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     private void setMarkAllCbChecked() {
